The withdrawal screen handles money as floating-point values in several separate places, and they disagree with each other. The input length limit is taken from the character count of the balance text, so with a balance of "80" amounts like "9.5" or "79.99" cannot be typed at all. A balance that does not parse as a number makes the amount watcher throw on the first keystroke. A positive amount that rounds to zero hundredths can reach the server as 0.

Amounts should be checked, limited and sent in exact hundredths, with every step agreeing. Behaviour for ordinary valid amounts and the result returned to the caller must stay the same.

Today the balance arrives as the raw "effectBalance" string and stays a string. Each later step converts it again in its own way. initView sizes a LengthFilter from balance.length(). The text watcher calls Double.parseDouble on both the balance and the formatted content. The confirm branch parses the typed text with Double.parseDouble and compares it against Double.parseDouble(balance) inside a try/catch. doWithdraw reads the field once more through StringUtils.strToDouble and sends (int) Math.round(money * 100). Four conversions with four sets of rules is the root of the trouble.

The length filter is the most visible problem. It counts the characters of the balance text, not the largest amount that fits under it. With balance "80" the filter allows two characters, so the user can type "80" or "79" but never "9.5" or "79.99". With balance "0.5" only three characters fit, so "0.45" is blocked although it is below the balance. Only when the balance text already carries two decimals, as in "250.00", does the limit happen to line up.

The watcher has a sharper edge. It only checks that balance is non-empty before calling Double.parseDouble(balance). A non-empty balance that is not a plain decimal, say "1,000.00", therefore throws a NumberFormatException from afterTextChanged on the first keystroke. Nothing catches it there. The confirm branch catches the same failure and reports the amount as invalid, so the two paths treat one bad balance completely differently.

The send path has a quieter gap. Confirm accepts any amount at or below the balance that is not exactly 0. doWithdraw rounds money * 100 to the nearest hundredth. If the field ever holds something like "0.004", confirm lets it through, the money <= 0 check in doWithdraw passes, and params.amount becomes 0. Whether that text can appear depends on NumberUtils.formatMoneyNumber, which probably limits decimals, but nothing here relies on that. A negative amount such as "-5" also passes confirm, because it is neither 0 nor above the balance, and is only rejected later in doWithdraw as an empty amount.

My plan is to parse the balance once, in onContentAdded, into a long field balanceCents that holds hundredths. It is -1 whenever the balance is null, empty, negative or not a decimal number. Every comparison then works in whole hundredths through one private helper, toCents. The helper builds a BigDecimal from the trimmed text, moves the point right by two, sets the scale to zero with a given RoundingMode, and calls longValueExact. Any exception, or a negative result, gives -1. BigDecimal comes from the standard library, and it makes "33.3" exactly 3330 with no floating-point step in between.

I considered keeping doubles and only repairing the length filter, for example by counting the integer digits of Double.parseDouble(balance). That would still leave the watcher throwing on an unparseable balance, and it would still leave the three comparison sites converting separately. Comparing longs also removes any doubt about equality at the boundary, where typed "80.00" must equal a balance of "80". For the same reason I don't wrap each existing parse in its own try/catch. That would only multiply the places where the rules can drift apart.

Rounding needs two directions, so toCents takes the mode as a parameter. The balance is rounded DOWN, because a balance of "80.005" must never allow 80.01 to be withdrawn. The typed amount is rounded HALF_UP, which keeps the current meaning of Math.round for positive values. Three-decimal input still lands on the nearest hundredth, as it does now.

A second small helper, formatCents, turns hundredths back into text with BigDecimal.valueOf(cents, 2).toPlainString(), so 8000 becomes "80.00". The length filter then uses the length of that text: "80.00" allows five characters, "250.00" still allows six, and "0.50" allows four. Any amount up to the balance with at most two decimals now fits. When balanceCents is -1 the filter is skipped, matching today's behaviour for a null or empty balance. The watcher's guard becomes balanceCents >= 0. Its comparison becomes toCents(content, HALF_UP) > balanceCents. Unparseable content gives -1, which never exceeds the balance, so that text is left alone for confirm to report. The truncate-and-repeat loop and its toast, which still names the balance string, are unchanged. With balance "80" and content "95", 9500 > 8000 drops the last character, and "9" at 900 ends the loop.

"Withdraw all" currently writes the raw balance string, which can be longer than the new filter allows, for example "80.000". It will now write formatCents(balanceCents), so the field always holds what confirm compares against. The user sees "80.00" where "80" used to appear, which I consider the honest form of the amount. When the balance is unusable the field is set to "", which looks the same as today's setText(null).

Confirm becomes an explicit sequence that needs no try/catch. Empty text still shows withdraw_amount_empty. Text that toCents rejects, including negatives, shows withdraw_amount_invalid. Zero hundredths shows withdraw_amount_zero, so "0.004" is now stopped here. An unusable balance shows withdraw_amount_invalid, the same toast the old catch produced when Double.parseDouble(balance) threw. An amount above balanceCents shows withdraw_amount_exceed. "-5" also changes its toast, from empty at send time to invalid at confirm.

doWithdraw rereads the field through the same helper and still reports 0 or less as empty. The request's amount is an int, so I refuse values above Integer.MAX_VALUE with the invalid toast rather than letting the cast wrap. That cannot happen for a realistic balance, but the old code cast a long to int without any check. params.amount is then simply (int) moneyCents. The request layout, the "amount" extra returned with RESULT_OK, and the password and bank-name fields are all unchanged.

Other places have to follow. StringUtils is no longer used, so its import goes, and java.math.BigDecimal and java.math.RoundingMode are imported. Comments that mention Double.parseDouble, strToDouble or balance.length() would become false and are rewritten. The new helpers follow the file's convention of starting with PatchProxy.proxy, using the unused method numbers 203 and 204. The balance field keeps its name and still feeds the label and the over-limit toast.

The examples show the difference. With balance "80" the user currently cannot enter "9.5", and afterwards it is accepted as 950 hundredths. With balance "1,000.00" the watcher currently throws on the first keystroke; afterwards balanceCents is -1, no filter or watcher comparison runs, and confirm reports the amount as invalid. With balance "80.00" and typed "33.3", both versions send 3330.

A test of toCents should pin down that "33.3" with HALF_UP gives 3330, that "80.005" gives 8000 with DOWN and 8001 with HALF_UP, and that "", "   ", "1,000.00" and "-5" all give -1. For formatCents, 8000 should give "80.00" and 5 should give "0.05". On the screen, balance "80" should accept "79.99" but not "80.01", and "Withdraw all" should fill in "80.00" and pass confirm.

@@ -25,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -35,7 +38,6 @@
 import com.evriza.base.ui.AppThemeActivity;
 import com.evriza.base.util.NumberUtils;
 import com.evriza.base.util.RSAUtil;
-import com.evriza.base.util.StringUtils;
 import com.evriza.network.callback.ResultBean;
 import com.evriza.platform.common.popup.CommonDialog;
 import com.evriza.platform.util.ResourceUtils;
@@ -70,10 +72,15 @@
     @BindView(2183)
     EditText mMoneyEt;
     /**
-     * Holds the raw "effectBalance" intent extra. It can be null or empty, and it is parsed with
-     * Double.parseDouble wherever amounts are compared, so it must stay a plain decimal string.
+     * Holds the raw "effectBalance" intent extra. It can be null or empty. It is only shown in the
+     * label and in the over-limit toast; every comparison uses balanceCents instead.
      */
     private String balance;//有效的可提现金额
+    /**
+     * The balance in hundredths, parsed once from balance in onContentAdded and rounded down. It
+     * is -1 when balance is null, empty, negative or not a plain decimal number.
+     */
+    private long balanceCents = -1;
     /**
      * Written by the password dialog's watcher once six characters are typed, and read by
      * doWithdraw. It keeps the last value entered.
@@ -100,10 +107,12 @@
         if (proxy.isSupported) {
             return;
         }
-        // balance has to be read before initView, which formats it into the label and sizes the
-        // input filter from its length.
+        // balance and balanceCents have to be set before initView, which formats balance into the
+        // label and sizes the input filter from balanceCents.
         setTitle(AccountStrings.withdrawals_title);
         balance = getIntent().getStringExtra("effectBalance");
+        // Rounded down, so a balance with more than two decimals never allows more than it holds.
+        balanceCents = toCents(balance, RoundingMode.DOWN);
         loadBindBankInfo();
         initView();
     }
@@ -114,12 +123,13 @@
             return;
         }
         // The label is filled even when balance is null or empty; only the length filter below is
-        // skipped in that case.
+        // skipped when balance could not be parsed.
         mAvailableBalanceTv.setText(ResourceUtils.getFormattedString(AccountStrings.available_balance_format, balance));
-        if (!TextUtils.isEmpty(balance)) {
-            // Caps the amount at as many characters as the balance string has. With balance
-            // "250.00", at most 6 characters can be typed.
-            mMoneyEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(balance.length())});
+        if (balanceCents >= 0) {
+            // Caps the amount at the length of the balance written with two decimals, so any
+            // amount up to the balance fits. With balance "80" that is "80.00", so 5 characters
+            // can be typed and "9.5" or "79.99" are allowed.
+            mMoneyEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(formatCents(balanceCents).length())});
         }
         mMoneyEt.addTextChangedListener(new TextWatcherImpl() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -133,14 +143,15 @@
                 // The formatted text is what gets compared. The raw Editable is not parsed
                 // directly.
                 String content = NumberUtils.formatMoneyNumber(mMoneyEt, s.toString());
-                if (!TextUtils.isEmpty(balance) && !TextUtils.isEmpty(content)) {
-                    double balanceValue = Double.parseDouble(balance);
-                    double moneyValue = Double.parseDouble(content);
+                if (balanceCents >= 0 && !TextUtils.isEmpty(content)) {
+                    // Both sides are compared in hundredths. Text that cannot be parsed gives -1,
+                    // never exceeds the balance, and is left for confirm to report.
+                    long moneyCents = toCents(content, RoundingMode.HALF_UP);
                     // When the amount exceeds the balance, the toast names the limit and the last
                     // character is dropped. setText calls this watcher again, so the check repeats
-                    // until the value fits. With balance "80" and content "95", the text becomes
-                    // "9", and 9 ≤ 80 ends the loop.
-                    if (moneyValue > balanceValue) {
+                    // until the value fits. With balance "80" and content "95", 9500 > 8000, the
+                    // text becomes "9", and 900 ≤ 8000 ends the loop.
+                    if (moneyCents > balanceCents) {
                         String string = ResourceUtils.getString(AccountStrings.withdraw_max_amount_prefix) + balance;
                         ToastUtils2.showText(WithdrawalsActivity.this, string);
                         mMoneyEt.setText(content.substring(0, content.length() - 1));
@@ -167,6 +178,37 @@
     }
 
     /**
+     * Converts a decimal amount to hundredths, applying the given rounding past the second
+     * decimal. Returns -1 for null, empty, negative, unparseable or out-of-range text.
+     */
+    private long toCents(String value, RoundingMode mode) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value, mode}, this, changeQuickRedirect, false, 203, new Class[]{String.class, RoundingMode.class}, Long.TYPE);
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long cents = new BigDecimal(value.trim()).movePointRight(2).setScale(0, mode).longValueExact();
+            return cents < 0 ? -1 : cents;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes hundredths as a plain amount with two decimals, so 8000 becomes "80.00".
+     */
+    private String formatCents(long cents) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(cents)}, this, changeQuickRedirect, false, 204, new Class[]{Long.TYPE}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
      * The three bound view ids are matched below through AccountIds: clear, withdraw-all and
      * confirm.
      */
@@ -181,33 +223,39 @@
             mMoneyEt.setText("");
 
         } else if (id == AccountIds.tv_withdraw_all) {
-            // "Withdraw all" fills in the balance string exactly as received. This can be null,
-            // and setText then shows an empty field.
-            mMoneyEt.setText(balance);
+            // "Withdraw all" fills in the parsed balance with two decimals, so it always fits the
+            // length filter and equals what confirm compares against. An unusable balance leaves
+            // the field empty.
+            mMoneyEt.setText(balanceCents >= 0 ? formatCents(balanceCents) : "");
             mMoneyEt.setSelection(mMoneyEt.length());
 
         } else if (id == AccountIds.tv_withdraw_confirm) {
-            // Confirm checks the amount in order: empty, zero, over the balance, and any parse
-            // failure. Each case shows its own toast and stops before the password step.
+            // Confirm checks the amount in hundredths, in order: empty, unparseable or negative,
+            // zero, unusable balance, and over the balance. Each case shows its own toast and
+            // stops before the password step.
             String mValueStr = mMoneyEt.getText().toString();
             if (TextUtils.isEmpty(mValueStr)) {
                 ToastUtils2.showShortRes(this, AccountStrings.withdraw_amount_empty);
                 return;
             }
-            try {
-                double money = Double.parseDouble(mValueStr);
-                if (money == 0) {
-                    ToastUtils2.showShortRes(this, AccountStrings.withdraw_amount_zero);
-                    return;
-                }
-                // If balance is null, Double.parseDouble throws here, and the catch below reports
-                // the amount as invalid.
-                if (money > Double.parseDouble(balance)) {
-                    ToastUtils2.showShortRes(this, AccountStrings.withdraw_amount_exceed);
-                    return;
-                }
-            } catch (Exception e) {
+            long moneyCents = toCents(mValueStr, RoundingMode.HALF_UP);
+            if (moneyCents < 0) {
                 ToastUtils2.showShortRes(this, AccountStrings.withdraw_amount_invalid);
+                return;
+            }
+            // An amount that rounds to no hundredths, such as "0.004", counts as zero.
+            if (moneyCents == 0) {
+                ToastUtils2.showShortRes(this, AccountStrings.withdraw_amount_zero);
+                return;
+            }
+            // With no usable balance there is nothing to compare against, so the amount is
+            // reported as invalid.
+            if (balanceCents < 0) {
+                ToastUtils2.showShortRes(this, AccountStrings.withdraw_amount_invalid);
+                return;
+            }
+            if (moneyCents > balanceCents) {
+                ToastUtils2.showShortRes(this, AccountStrings.withdraw_amount_exceed);
                 return;
             }
             //验证支付密码是否设置
@@ -579,18 +627,24 @@
             ToastUtils2.showShortRes(this, AccountStrings.withdraw_password_empty);
             return;
         }
-        // The amount is read again from the field at send time, parsed with
-        // StringUtils.strToDouble. A value of 0 or less is reported as empty.
-        double money = StringUtils.strToDouble(mMoneyEt.getText().toString());
-        if (money <= 0) {
+        // The amount is read again from the field at send time and converted to hundredths the
+        // same way confirm does. Unparseable text and a value of 0 or less are reported as empty.
+        long moneyCents = toCents(mMoneyEt.getText().toString(), RoundingMode.HALF_UP);
+        if (moneyCents <= 0) {
             ToastUtils2.showShortRes(this, AccountStrings.withdraw_amount_empty);
             return;
         }
+        // The request carries an int, so an amount beyond its range is refused instead of
+        // wrapping around.
+        if (moneyCents > Integer.MAX_VALUE) {
+            ToastUtils2.showShortRes(this, AccountStrings.withdraw_amount_invalid);
+            return;
+        }
         DoWithdrawParam params = new DoWithdrawParam();
-        // The server gets an int in hundredths of the entered unit, so 5.5 becomes 550, rounded to
-        // the nearest hundredth (33.3 is 3330, not the 3329 a cast of 3329.99… gives). The same int
-        // is handed back to the caller as the "amount" extra.
-        params.amount = (int) Math.round(money * 100);//提现金额
+        // The server gets an int in hundredths of the entered unit, so 5.5 becomes 550 and 33.3
+        // becomes exactly 3330, with no floating-point step. The same int is handed back to the
+        // caller as the "amount" extra.
+        params.amount = (int) moneyCents;//提现金额
         // The bank name comes from the TextView filled by the bank-info callback, not from a
         // stored bean.
         params.openBank = mBlankNameTv.getText().toString();//开户银行
